A paper entry cannot tell a year, topic count or total score that was never supplied from one that really is zero. All three are plain ints, so a paper with no year and a paper whose year came back as 0 look identical, as do a paper with no topic count and a paper with no topics. Screens that list papers need to show "unknown" in one case and "0" in the other. Existing callers must keep getting 0 from the current getters. There should also be a way to ask whether each value is present, and a way to reset it to absent.

The class stores `topicNum`, `totalScore` and `yearStr` as primitive ints. The field comments already admit the consequence: an unset count or score reads as 0, and a year set as 0 cannot be told from a year never set. The header comment makes the same point for the model as a whole. The getters return the raw field, so the only answer the class can ever give is a number, and 0 stands for both "zero" and "nothing arrived".

The cause is the primitive type itself. An int field has no state for "no value". When the list response is parsed through Gson into `BaseModel<BasePage<PaperListModel>>`, a missing or null `yearStr` key leaves the field at its default, 0. A `"yearStr": 0` in the payload also produces 0. Nothing downstream can recover the difference, because it is lost at the moment of storage.

The fix needs a state for absence, so I change the three fields to `Integer`. Gson fills an `Integer` field from a JSON number just as it fills an int. A missing key or an explicit null leaves it null. The wire format does not change, so nothing the server sends needs to be different.

I keep the getters' signature `int` and have them return 0 when the field is null. Callers that read these values today, probably the list adapter binding rows, keep compiling and keep seeing exactly the numbers they saw before. Changing the getters to return `Integer` would be the more direct exposure of the new state. It would also push unboxing onto every caller, and any caller that does arithmetic or string concatenation on them would start hitting null. I reject that.

Presence gets its own question instead: `hasYearStr`, `hasTopicNum` and `hasTotalScore` return whether the field is non-null. Code that cares can ask; code that does not is untouched. I considered a sentinel such as -1 for "unset". It would keep the int field, but it would leak a magic number into every getter result and still need the same check. It would also be wrong the moment someone stores a legitimately negative value through the setter.

The setters stay `int`. Autoboxing stores the value, and any set call marks the field present, including a set to 0. That is the point: `setYearStr(0)` followed by `hasYearStr()` gives true. To return a field to the absent state I add `clearYearStr`, `clearTopicNum` and `clearTotalScore`, which put null back. Without them, a model reused for a different entry could never drop a value it had been given. Accepting a null `Integer` in the setters would be another route to the same thing, but changing the setter parameter type risks breaking any caller that passes an int expression through overload-sensitive code. Separate clear methods are the clearer option.

Two examples. A row arriving as `{"topicNum":0}` today gives `getTopicNum()` 0, and the class offers no way to ask more. After the change, `getTopicNum()` still gives 0 and `hasTopicNum()` gives true. A row with no `totalScore` key today gives `getTotalScore()` 0. After the change it still gives 0, but `hasTotalScore()` gives false, so a list can show a dash instead of a zero score.

Edge cases. A payload with `"yearStr": null` is treated the same as a missing key, which is what I want. A value stored and then cleared reads as 0 from the getter and false from the presence check, matching a freshly constructed object. Setting a value after clearing makes it present again.

The paging ints `pageNo`, `pageSize` and `pageLimit`, and the boolean `isNewRecord`, are not part of this. They describe the request rather than the paper, and zero there has no competing meaning worth separating right now. The header comment has to say this precisely, because it currently claims every unset int is indistinguishable from zero. It also claims every member is a plain getter or setter with no derived values. Both statements become untrue for the three converted fields, so I rewrite the header. I also rewrite the two field comments that describe the int limitation, since they would otherwise state the opposite of what the code does.

One thing still has to be checked. If this model is ever serialized back out with Gson, an unset field now drops out of the output instead of being written as 0, because Gson skips nulls by default. As far as I can tell the model is only read from the list response and then passed around in memory, with `getId` handed on as a bundle extra. So this probably affects nothing, but it is worth a look at any place that calls `toJson` on it.

Tests should pin down the following. A newly constructed instance reports false from all three presence checks and 0 from all three getters. Setting each field to 0 flips its presence check to true while the getter still returns 0. Clearing a set field returns both answers to their initial state. Parsing JSON with the key absent, with the key null, and with the key 0 gives false, false and true respectively from the matching presence check. The setters and getters should also round-trip non-zero values such as a year of 2019 or a score of 150 unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of a paper list: course, area, paper id and title, type, year, topic count,
- * total score and record metadata, plus the paging numbers pageNo, pageSize and pageLimit. Every
- * member is a plain getter or setter with no checks and no derived values. The boolean accessor is
- * named isIsNewRecord and pairs with setIsNewRecord for the field isNewRecord. Unset int fields
- * read as 0 and the boolean reads as false, so a missing value cannot be told apart from a real
- * zero.
+ * total score and record metadata, plus the paging numbers pageNo, pageSize and pageLimit. Apart
+ * from the presence checks and resets for year, topic count and total score, every member is a
+ * plain getter or setter with no checks and no derived values. The boolean accessor is named
+ * isIsNewRecord and pairs with setIsNewRecord for the field isNewRecord. Year, topic count and
+ * total score are kept as nullable values: their getters still read 0 when unset, while
+ * hasYearStr, hasTopicNum and hasTotalScore tell a missing value apart from a real zero, and the
+ * matching clear methods make a value missing again. The paging ints still read as 0 when unset
+ * and the boolean reads as false.
  */
 package com.velridex.my.model;
 
@@ -34,15 +37,17 @@
     private String pathUrl;
     private String remarks;
     /**
-     * topicNum and totalScore are ints, so an unset count or score reads as 0.
-     */
-    private int topicNum;
-    private int totalScore;
+     * topicNum and totalScore are null until a value is set or parsed, so an unset count or score
+     * can be told apart from a real 0 through hasTopicNum and hasTotalScore.
+     */
+    private Integer topicNum;
+    private Integer totalScore;
     private String updateDate;
     /**
-     * yearStr is an int despite its name, so a year set as 0 and a year never set look the same.
-     */
-    private int yearStr;
+     * yearStr holds a number despite its name. It is null until a value is set or parsed, so a year
+     * set as 0 and a year never set can be told apart through hasYearStr.
+     */
+    private Integer yearStr;
 
     public String getAreaName() {
         return areaName;
@@ -97,11 +102,11 @@
     }
 
     public int getTopicNum() {
-        return topicNum;
+        return topicNum != null ? topicNum : 0;
     }
 
     public int getTotalScore() {
-        return totalScore;
+        return totalScore != null ? totalScore : 0;
     }
 
     public String getUpdateDate() {
@@ -109,7 +114,19 @@
     }
 
     public int getYearStr() {
-        return yearStr;
+        return yearStr != null ? yearStr : 0;
+    }
+
+    public boolean hasTopicNum() {
+        return topicNum != null;
+    }
+
+    public boolean hasTotalScore() {
+        return totalScore != null;
+    }
+
+    public boolean hasYearStr() {
+        return yearStr != null;
     }
 
     public boolean isIsNewRecord() {
@@ -187,4 +204,16 @@
     public void setYearStr(int yearStr) {
         this.yearStr = yearStr;
     }
+
+    public void clearTopicNum() {
+        this.topicNum = null;
+    }
+
+    public void clearTotalScore() {
+        this.totalScore = null;
+    }
+
+    public void clearYearStr() {
+        this.yearStr = null;
+    }
 }
